A single ad response can contain several adContent elements, but the handler keeps only the last one. Each new adContent start tag throws away the ad built so far, so every earlier ad in the response is lost without any sign. We want the handler to keep every ad it finds, in document order, so the library can rotate through or choose among all the ads a server sends. Existing code that asks for the single head must still get the same object it gets today: the last ad, or null when no ad was present.

Today the handler holds exactly one AdData in head. On every adContent start tag, startElement assigns a fresh AdData to head. From then on endElement writes each recognised field tag (adid, showtime, uri, w, h and the rest) into whatever head points to. The class comment states the consequence plainly: a later adContent replaces an earlier one. Nothing keeps a reference to the replaced object, so it is simply garbage.

That is the gap. A response carrying a list of ads is a natural shape for an ad feed, and the parser already walks through every adContent element to reach the last. The work of building the earlier AdData objects is done and then discarded. The caller creates a handler, runs the parse and reads getHead, so the only view it has of the document is a single ad.

Take a document with two adContent elements, the first holding adid 7 and the second adid 9. Under the present lines, head goes to a new AdData at the first start tag and gets adId 7 at its adid end tag. Then head is replaced by a second AdData at the next start tag, which gets adId 9. getHead returns the ad with id 9, and no trace of the ad with id 7 is left. Under the new lines, the same events also append each AdData to a list as it is created. After the parse that list holds the ad with id 7 and then the ad with id 9. getHead still returns the ad with id 9, which is the same object as the list's last entry.

I keep head and getHead exactly as they are. The caller reads getHead and depends on getting the last ad or null, so head must go on pointing at the most recently started AdData. It must also stay the target for field assignment in endElement. The new state is an ArrayList held in a final field heads, to which startElement appends the new AdData right after assigning it to head. Because both refer to the same object, the fields endElement writes through head show up in the list entry too. The field-assignment branch in endElement does not need to change at all. Only its leading comment needs widening, to say that a field tag belongs to the most recently started ad.

The code suggests one alternative: make head track the first ad instead, or stop replacing it. That would change what getHead returns for multi-ad documents and break the caller's current behaviour, so I rule it out. Another option is to close the current ad at the adContent end tag, so that field tags between two adContent elements are ignored. That would also be a behaviour change for getHead's ad: today such stray tags still land on head. I leave that alone. A field tag that ends after one adContent closes and before the next opens still goes to the most recently started ad, exactly as now.

For access I add getHeads, which returns Collections.unmodifiableList over heads. The caller can read every ad but cannot add to or remove from the handler's own list. It is a view and not a copy. Since callers read it after the parse has finished, the view and a copy behave the same, and the view costs nothing. This needs three imports from java.util: ArrayList, Collections and List. They sit above the existing org.xml.sax imports.

Reuse of one handler across documents is an edge case. startDocument already resets textBuffer, and I add heads.clear() there, so the ads of an earlier document do not pile up in the next one. I deliberately do not reset head there, because that would change what getHead returns when a reused handler parses a document with no adContent element. That is a difference nobody asked for. As a result, the field comment only claims that head is the last list entry whenever the list is not empty, which stays true in every case. The caller shown creates a fresh handler per parse anyway, so in practice the list starts empty, and getHead is null exactly when the list is empty.

Another edge is the numeric parsing. For adid, showtime, turns, adtype, lastposition, w and h, Integer.parseInt still throws on text like " 5" or "abc", and that still ends the parse. After such a failure the list holds every ad started up to that point, including the half-filled one. The caller probably abandons the parse on the exception, so that is harmless, and the existing comment about parseInt stays true and unchanged.

Order is document order. Each start tag appends, and nothing ever reorders or removes. If the server nests an adContent inside another, the inner start tag appends a second ad, and fields after it go to that inner ad. Today the inner one simply replaces the outer, so the new list keeps strictly more information than before, and getHead's answer does not change.

The class comment at the top described the single-ad behaviour and said outright that a later adContent replaces an earlier one. That becomes misleading once every ad is kept, so I rewrite it. It now says that each adContent start tag appends a fresh AdData, that fields go to the most recently started ad, that getHeads returns all of them, and that getHead returns the last one or null. The comment on startElement's buffer reset is still accurate and stays.

A test should pin down four things. First, a document with no adContent gives an empty getHeads and a null getHead. Second, a single adContent gives a list of one element that is the same object as getHead. Third, two adContent elements with adid 7 and 9 give a list whose entries carry 7 and 9 in that order, with getHead being the second entry. Fourth, parsing two documents with one handler gives only the second document's ads in the list. A fifth check is worth having: a uri tag inside the first adContent lands on the first ad and not on the second.

Nothing else in the handler needs touching. characters still appends to textBuffer, and endElement still logs and dispatches on the tag name as before. The only caller-visible additions are the new getter and the list reset at document start. Every existing call keeps compiling and returns what it does today.

@@ -1,11 +1,16 @@
 /*
- * Collects the fields of one ad from SAX parse events into an AdData. An adContent start tag
- * creates a fresh AdData, and each element's text gathers in a buffer through characters. The
- * matching end tag copies that text into the field named by the tag, parsing numeric tags as int.
- * After parsing, getHead returns null if no adContent element was seen; a later adContent replaces
- * an earlier one.
+ * Collects the fields of the ads in one response from SAX parse events. Every adContent start tag
+ * creates a fresh AdData and appends it to the list of ads, in document order, and each element's
+ * text gathers in a buffer through characters. The matching end tag copies that text into the
+ * field named by the tag on the most recently started ad, parsing numeric tags as int. After
+ * parsing, getHeads returns every ad found, and getHead returns the last of them, or null if no
+ * adContent element was seen.
  */
 package com.ads.adlib_android;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -20,6 +25,10 @@
 
 	private AdData head;
 
+	// Every ad started in the current document, in order. Whenever this list is not empty, its
+	// last entry is the same object as head.
+	private final List<AdData> heads = new ArrayList<AdData>();
+
 	private StringBuilder textBuffer;
 
 	// ===========================================================
@@ -28,6 +37,15 @@
 
 	public AdData getHead() {
 		return this.head;
+	}
+
+	/**
+	 * Returns every ad whose adContent start tag was seen in the current document, in document
+	 * order. The last entry is the same object getHead returns. The list is empty when no
+	 * adContent element was seen, and callers cannot modify it.
+	 */
+	public List<AdData> getHeads() {
+		return Collections.unmodifiableList(this.heads);
 	}
 
 	// ===========================================================
@@ -50,7 +68,9 @@
 
 		AdUtils.logInfo(TAG, "endElement() the localName is:"+localName+" - values :  "+textBuffer.toString());
 		
-		// Tags that end before the first adContent start tag are ignored.
+		// Tags that end before the first adContent start tag are ignored. Any other field tag
+		// belongs to the most recently started ad, so the fields of each adContent element land
+		// in its own AdData.
 		if (this.head != null) {
 			
 			// Tag names match case-insensitively. For adid, showtime, turns, adtype, lastposition,
@@ -89,6 +109,8 @@
 
 		// The buffer exists before any characters callback can append to it.
 		this.textBuffer = new StringBuilder();
+		// Ads from an earlier document on a reused handler do not carry over into this one.
+		this.heads.clear();
 	}
 
 	@Override
@@ -101,6 +123,7 @@
 
 		if (localName.equalsIgnoreCase("adContent")) {
 			this.head = new AdData();
+			this.heads.add(this.head);
 		} 
 	}
 }
